Masked pread elements can only ever decode a single byte of the dump. The mask is applied to the one byte at the current offset, so a counter, identifier or bit field that spans two or three bytes cannot be described in the configuration. A wide mask such as "FFF0" silently yields a value built from one byte only. Masked fields should be able to span a few consecutive bytes, in either byte order. When such a field sits inside a record, its value should also keep its full width in the record's hex text. Existing one-byte configurations must decode exactly as they do now.

Today the masked branch of parsePread reads memDump.get(globalOffset + subOffset), ANDs it with the hex mask and divides by 2 to the power of the shift. The bounds check only guards that single position. The comment above the branch says it plainly: "a bit field of one byte". Nothing in the element can say that the field continues into the next byte. The mask itself is already parsed with Integer.parseInt(mask,0x10), so a mask like "FFF0" is accepted. It is simply applied to one byte, and the upper bits are lost without any warning.

Take bytes 0x12 0x34 at the field's position with mask "FFF0" and no shift. The default shift is the lowest set bit of the mask, which is 4. Today that gives 0x12 & 0xFFF0 = 0x10, divided by 16, so the value is 1. The author almost certainly meant 0x1234 & 0xFFF0 >> 4, which is 0x123 or 291.

I want the pread to carry an optional @size giving the number of bytes in the field, default 1. An optional @endian then says how they combine. By default the first byte is the most significant. With endian "little" the first byte is the least significant, so the same two bytes read as 0x3412, and with the mask and shift above that gives 0x341, or 833.

I put the byte joining in a small private helper next to parsePread. It reads byteCount entries of memDump starting at a position and folds them into an int, multiplying by 0x100 each step, walking forward or backward according to the endian text. With a byte count of 1 it returns exactly memDump.get(start). The value line then becomes the old expression with the helper in place of the single get. That keeps the mask, shift and division arithmetic as it is.

I cap @size at 3 bytes. Everything downstream is int based: the mask goes through Integer.parseInt, value is an Integer, and the record concatenation calls new Integer(val). Three bytes top out at 0xFFFFFF, which fits comfortably. A fourth byte would let values exceed Integer.MAX_VALUE, and that would break the record path with a NumberFormatException. Moving all of that to long would touch far more than this feature needs. A size outside 1 to 3 throws a SmartException naming the pread and the size, in the same throw style the branch already uses. A non-numeric size throws the NumberFormatException from Integer.parseInt, as a bad @mask or @shift already does.

The bounds check has to cover the last byte of the field, not the first. It becomes globalOffset + subOffset + byteCount - 1 >= memDump.size(). The message still formats memDump.size() through the same MEMORYDUMP_DIM_ERROR_LABEL resource. For byteCount 1 the condition reduces to the current one.

globalOffset is deliberately left at the field's start. Offsets in this format are relative to the previous pread's offset through @d, not its end. A one-byte field followed by d="1" works today, so a two-byte field followed by d="2" is the consistent rule. Changing how globalOffset advances would shift every existing configuration.

The second place that needs care is the record loop. There, numeric untranslated child values are turned into hex and concatenated into subvalue, padded to two digits. A two-byte child with value 10 would become "0A" and lose a byte of width in the record's text. That text is what multiCmd receives, and for string parameters it cuts into byte pairs. So the padding width should be two digits per byte of the child's @size. I can replace the if/else with StringUtils.leftPad of the uppercase hex to that width.

With no @size the width is 2, and leftPad to 2 gives exactly what the old code gives for any non-negative value. Below 16 it prepends one zero, as the "0" + hex branch did. From 16 upward the hex is already at least two characters and comes out untouched, as the else branch did. isNumeric rules out negatives. Under the new lines, 10 gives "0A" and 200 gives "C8" as before, while 10 with size 2 gives "000A".

The padding reads @size whenever the child carries it. In practice only masked children should have it, since the container branch ignores it. I also extend the branch comment and the file's header comment to describe the new attributes, so they stop claiming single-byte fields.

A test should pin down four things. The first is that a one-byte mask config gives identical values and identical record hex. The second is the 0x12 0x34 example giving 291 big-endian and 833 little-endian with mask "FFF0". The third is that a two-byte field ending exactly at the last dump byte is accepted, while one that would run one byte past it raises the size error. The fourth is that a record with a size-2 child of value 10 contributes "000A" to its parent's value.

@@ -6,7 +6,8 @@
  * expressions over values already read. readDump must run before readConf, because readConf
  * indexes memDump and adds the configured difference to checksum; testChecksum is meaningful only
  * after both. globalOffset carries the byte position from one pread to the next, so the order of
- * elements in the XML matters.
+ * elements in the XML matters. A masked pread may span up to three bytes through @size, joined
+ * most significant first unless @endian is "little".
  */
 package legacy.smart.hhr.device;
 
@@ -156,6 +157,8 @@
         String         mask = pread.valueOf("@mask");
         String         shift = pread.valueOf("@shift");
         String         tr = pread.valueOf("@tr");
+        String         size = pread.valueOf("@size");
+        String         endian = pread.valueOf("@endian");
         
         // With no @offset, the pread is placed @d bytes (default 0) after the previous one:
         // previous offset 10 and d="2" give 12. The result is written back into the element so a
@@ -169,8 +172,13 @@
         globalOffset = Integer.parseInt(offset);
         
         
-        // A mask makes this a bit field of one byte at globalOffset + subOffset.
+        // A mask makes this a bit field of @size bytes (default 1, at most 3) starting at
+        // globalOffset + subOffset; the bytes are joined most significant first unless @endian is
+        // "little".
         if (mask != "") {
+            int            byteCount = 1;
+            if (size != "") byteCount = Integer.parseInt(size);
+            if (byteCount < 1 || byteCount > 3) throw (new SmartException("pread " + name + ": size " + size + " is not between 1 and 3"));
             int            shiftVal;
             
             if (shift=="") {
@@ -184,15 +192,15 @@
             else shiftVal = Integer.parseInt(shift);
 
             // Il comando non consente di sforare l'array: testa l'offset
-            if (globalOffset + subOffset >= memDump.size()) {
+            if (globalOffset + subOffset + byteCount - 1 >= memDump.size()) {
                 Object[]  arguments = { memDump.size() };
                 String    text = MessageFormat.format(LRes.getString("MEMORYDUMP_DIM_ERROR_LABEL"), arguments);
                 throw (new SmartException(text));
             }
             
             
-            // Division by a power of two acts as a right shift of the masked byte.
-            Integer value = (memDump.get(globalOffset + subOffset) & Integer.parseInt(mask,0x10))/ (int) Math.pow(2.0,shiftVal);
+            // Division by a power of two acts as a right shift of the masked field.
+            Integer value = (readField(globalOffset + subOffset, byteCount, endian) & Integer.parseInt(mask,0x10))/ (int) Math.pow(2.0,shiftVal);
             String  strValue = value.toString();
 
             // @pad left-pads the decimal value with zeros, e.g. 7 with pad 3 becomes "007".
@@ -227,13 +235,14 @@
             for (Element subpread : (List<Element>) pread.elements("pread")) {
                 String val = parsePread(subpread, suffix, (i-1)*Integer.parseInt(dim));
                 String istr = subpread.valueOf("@tr");
-                // Numeric untranslated child values are appended as two uppercase hex digits, e.g.
-                // 10 becomes "0A" and 200 becomes "C8"; other values are appended unchanged.
+                // Numeric untranslated child values are appended as uppercase hex padded to two
+                // digits per byte of the child's @size (default 1), e.g. 10 becomes "0A", 200
+                // becomes "C8" and 10 with size 2 becomes "000A"; other values are appended
+                // unchanged.
                 if (StringUtils.isNumeric(val) && istr=="") {
-                            if (new Integer(val) < 16)
-                                subvalue += ("0" + Integer.toHexString(new Integer(val)).toUpperCase());
-                            else
-                                subvalue += Integer.toHexString(new Integer(val)).toUpperCase();
+                            String isize = subpread.valueOf("@size");
+                            int    width = (isize=="") ? 2 : 2*Integer.parseInt(isize);
+                            subvalue += StringUtils.leftPad(Integer.toHexString(new Integer(val)).toUpperCase(), width, "0");
                 }
                 else subvalue +=  val;
                 // Keys here are bare child names, so the record's virtualPread expressions use
@@ -257,6 +266,23 @@
         globalOffset += (dimArray-1)*Integer.parseInt(dim);
         
         return value;
+    }
+
+
+
+    /**
+     * Joins byteCount bytes of memDump starting at start into one number: the first byte is the
+     * most significant unless endian is "little", in which case it is the least significant.
+     */
+    private int readField (int start, int byteCount, String endian) {
+        int       field = 0;
+        boolean   little = endian.equalsIgnoreCase("little");
+
+        for (int i = 0; i < byteCount; i++) {
+            int   pos = little ? start + byteCount - 1 - i : start + i;
+            field = field * 0x100 + memDump.get(pos);
+        }
+        return field;
     }
 
 
